The article bean states that its features number picks one of six row layouts (0 to 5), but nothing in the class expresses that range. Any int from the feed is stored and handed to the multi-type adapter as the item type. A feed entry with an unexpected features value therefore reaches the adapter with no layout to show it in. I want the bean itself to state the valid layout range and to let the feed screen check or drop items outside it before they reach the adapter. Item types for valid values must stay exactly as they are.

Today TestLayoutBean stores `features` as a plain int and returns it unchanged from `getItemType()`. The multi-type adapter therefore uses the raw server value as its layout key. The class javadoc says the features number runs from 0 to 5, and the field comment admits that nothing checks that range. The getItemType javadoc says an unregistered value "is left to the adapter to handle". So the range is only written down in prose, and no code can act on it.

The feed screen parses the list with what looks like a JSON mapper handed `TestLayoutBean.class`, and then binds each item by its type. A base multi-item adapter given a type it never registered probably has no layout resource for it, and fails when it inflates the row. The weakness is that there is nowhere to ask "does this item have a layout?" The number 5 would have to be copied into the fragment, and nothing ties that copy to the bean.

The first idea the code suggests is to validate in `setFeatures`: throw, or clamp the value there. That does not work. A reflective JSON mapper writes the private field directly and never calls the setter, so the check would miss exactly the feed data it is meant for. Throwing would also turn one odd article into a failed parse of the whole feed.

A second idea is to make `getItemType()` map unknown values to some fallback type. But there is no fallback layout to point at. Any number I chose would be just as unregistered as the value it replaces. It would also silently change which row a value gets, and the javadoc currently promises the value unchanged. I would rather keep `getItemType()` exactly as it is and give callers the tools to decide.

So the plan is to name the range in the class itself. I add public constants `FEATURES_MIN = 0` and `FEATURES_MAX = 5`, plus `LAYOUT_COUNT`, which is derived as max minus min plus one, giving 6. An adapter that registers its layouts can then loop over the range instead of hard-coding six entries, although changing the fragment is not part of this work. These are static finals, so they add no serialized state to the bean.

On top of the constants come the checks. A static `isKnownFeatures(int)` tests `features >= FEATURES_MIN && features <= FEATURES_MAX`, so both ends are inclusive. An instance `hasKnownLayout()` delegates to it with the item's own field. I deliberately avoid the `is`/`get` prefix on the instance method, so bean-style tooling does not pick it up as a property. The field itself still stores whatever arrives; I only reword its comment to say the range is checked on request rather than never.

For the feed screen, the useful operation works on the whole list. `keepKnownLayouts(List<TestLayoutBean>)` returns a new `ArrayList` holding only the items with a known layout, in their original order. Order matters because this is a feed. The method leaves out null elements, treats a null list as empty, and never changes the list it is given. The caller may still hold the parsed list for other purposes, so returning a fresh list is safer than removing elements in place. This needs a `java.util.ArrayList` import next to the existing `List` import.

Alongside it, `countByLayout(List<TestLayoutBean>)` returns an int array of length `LAYOUT_COUNT`. Index i holds the number of items whose features value is `FEATURES_MIN + i`. Items without a known layout and null elements are not counted, and a null list gives all zeros. Subtracting `FEATURES_MIN` keeps the indexing correct if the minimum ever moves away from 0. Because the index is only computed after `hasKnownLayout()` returns true, it can never fall outside the array.

Here are concrete values. An item with features 3 gives item type 3 today and after the change, and `hasKnownLayout()` is true. An item with features 9 gives item type 9 today and still does, but now `hasKnownLayout()` reports false. A value of -1 is also false, because it fails the lower bound. A feed of [features 2, features 9, null, features 0] passed to `keepKnownLayouts` yields [features 2, features 0] in that order. `countByLayout` over the same feed yields [1, 0, 1, 0, 0, 0].

Callers keep working unchanged. The details screen reads the bean from an intent extra and uses its getters, including `getFeaturesName()`, and the feed fragment binds text from the same getters. None of these getters change. `featuresName` stays independent of `features`: a test sets it to a literal display name, and the field comment about nothing keeping the two consistent remains true. I leave that comment alone.

On serialization, the instance fields are untouched, so the serialized form carries the same data. The default serial version id is computed from the class members, so new public methods do change it. As far as I can tell the bean only travels between activities of the same running build through intent extras. That is probably harmless, but it is worth remembering if serialized items are ever written to disk.

Several comments become wrong or incomplete and need updating. The top-of-file comment should mention that the bean now states its layout range and can drop out-of-range items. The class javadoc should link the constants and the two helpers. The getItemType javadoc should state plainly that out-of-range values still pass through unchanged, with features 9 as its example, and point to the filter. The setter gets a short javadoc saying it stores the value without a range check, which matches what the code does.

A test should pin down several things. The inclusive bounds: 0 and 5 are known, while -1 and 6 are not. `getItemType()` must still equal `features` for out-of-range values. `keepKnownLayouts` must preserve order, skip nulls, return an empty list for null input, and leave its argument unchanged. `countByLayout` must produce the example array above, and it must return an array of length `LAYOUT_COUNT` of zeros for null input.

I considered putting the range check into `StatisticsBean` or reconciling `sum` with `phone.size()` in the same pass. That is a separate concern about a different field, so I leave the nested class as it is. The work stays on the one promise the class makes in its javadoc: features numbers 0 to 5 name the row layouts.

@@ -1,6 +1,8 @@
 /*
  * One article of a feed, held as a mutable bean. getItemType returns the features value, so a
- * multi-type adapter picks the row layout from it directly. The nested StatisticsBean holds a
+ * multi-type adapter picks the row layout from it directly. The bean also states the range of
+ * features values that have a row layout, and can drop items outside it from a feed list before
+ * they reach the adapter. The nested StatisticsBean holds a
  * count and a list of phone strings. Both classes implement Serializable, so a whole item can be
  * Java-serialized with its statistics. Any field added to either class must be serializable too.
  */
@@ -9,13 +11,29 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An article of the goods-station feed. Its features number is the row layout it is shown with
- * (0 to 5).
+ * An article of the goods-station feed. Its features number is the row layout it is shown with,
+ * from {@link #FEATURES_MIN} to {@link #FEATURES_MAX} (0 to 5). Values outside that range are
+ * still stored and still returned by {@link #getItemType()}; {@link #hasKnownLayout()} and
+ * {@link #keepKnownLayouts(List)} let a caller find and drop such items.
  */
 public class TestLayoutBean implements MultiItemEntity, Serializable {
+    /**
+     * The lowest features value that has a row layout.
+     */
+    public static final int FEATURES_MIN = 0;
+    /**
+     * The highest features value that has a row layout.
+     */
+    public static final int FEATURES_MAX = 5;
+    /**
+     * The number of row layouts, one for each features value from FEATURES_MIN to FEATURES_MAX.
+     */
+    public static final int LAYOUT_COUNT = FEATURES_MAX - FEATURES_MIN + 1;
+
     private String articleId;
     private String authorId;
     private String shopName;
@@ -31,7 +49,8 @@
      */
     private String featuresName;
     /**
-     * Any int is stored; nothing here checks the 0 to 5 range.
+     * Any int is stored as it arrives, including values outside FEATURES_MIN to FEATURES_MAX;
+     * the range is only checked on request, by hasKnownLayout.
      */
     private int features;
     private StatisticsBean statistics;
@@ -104,10 +123,29 @@
         return features;
     }
 
+    /**
+     * Stores the value as given, without a range check, so that setter and parser behave alike.
+     */
     public void setFeatures(int features) {
         this.features = features;
     }
 
+    /**
+     * Whether the features value of this item has a row layout, that is whether it lies between
+     * FEATURES_MIN and FEATURES_MAX inclusive.
+     */
+    public boolean hasKnownLayout() {
+        return isKnownFeatures(features);
+    }
+
+    /**
+     * Whether the given features value has a row layout. Values below FEATURES_MIN or above
+     * FEATURES_MAX, negative ones included, give false.
+     */
+    public static boolean isKnownFeatures(int features) {
+        return features >= FEATURES_MIN && features <= FEATURES_MAX;
+    }
+
     public StatisticsBean getStatistics() {
         return statistics;
     }
@@ -117,12 +155,49 @@
     }
 
     /**
-     * Returns the features value unchanged: features 3 gives item type 3. A value with no
-     * registered layout is left to the adapter to handle.
+     * Returns the features value unchanged: features 3 gives item type 3, and features 9 gives
+     * item type 9 even though no layout exists for it. Filter the feed with keepKnownLayouts, or
+     * check hasKnownLayout, before handing items to the adapter if such values must not reach it.
      */
     @Override
     public int getItemType() {
         return features;
+    }
+
+    /**
+     * Returns a new list with the items of the given feed whose features value has a row layout,
+     * in their original order. Null items and items outside FEATURES_MIN to FEATURES_MAX are
+     * left out; a null feed gives an empty list. The given list is not changed.
+     */
+    public static List<TestLayoutBean> keepKnownLayouts(List<TestLayoutBean> items) {
+        List<TestLayoutBean> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (TestLayoutBean item : items) {
+            if (item != null && item.hasKnownLayout()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the items of the given feed per row layout. Index i of the result holds the number
+     * of items whose features value is FEATURES_MIN + i; null items and items without a known
+     * layout are not counted. A null feed gives LAYOUT_COUNT zeros.
+     */
+    public static int[] countByLayout(List<TestLayoutBean> items) {
+        int[] counts = new int[LAYOUT_COUNT];
+        if (items == null) {
+            return counts;
+        }
+        for (TestLayoutBean item : items) {
+            if (item != null && item.hasKnownLayout()) {
+                counts[item.getFeatures() - FEATURES_MIN]++;
+            }
+        }
+        return counts;
     }
 
     /**
